Tapping a second offer while the first is still activating starts a parallel activation. Animations can overlap, the navigation lock drops as soon as either offer completes, and a double tap activates the same offer twice.

Tapped offers should be handled one at a time in tap order, with navigation locked until the last requested activation succeeds or fails. Repeated taps on an offer already in progress should be ignored, and a failure must not stop the remaining offers. An animation that hangs may hold up the others for at most ten seconds. Offers not yet started when the screen is destroyed are dropped.

At present onActivateOfferClicked calls runOfferActivation for every tap and then calls bindOffer with the clicked item. Nothing there checks whether another activation is in flight, so each tap subscribes its own chain. All the chains share one Boolean, isOfferActivationPending, which doOnSubscribe sets to true and which doOnComplete and doOnError both set to false. That flag is correct for one activation, but it cannot describe two.

Take offers A and B, tapped in that order before A has been activated. Both subscriptions set isOfferActivationPending to true. When A completes, doOnComplete sets it to false although B is still in flight. The field notifies navigationLocked, so the screen is told that navigation is free while an activation is still running. If B then fails, the error dialog can appear after the user has already moved on.

The animations suffer from the same overlap. animateActivation calls offersRepository.hasActivatedOffers() while the chain is being built, so for B it probably gives the answer from before A was activated. bindOffer for B also runs immediately, while A may still need its own binding for its animation. What a subclass does in bindOffer still has to be checked, but replacing the bound offer in the middle of an animation is unlikely to be what it wants.

A double tap on one row is the simplest failure. Today it subscribes two chains for the same offer, so that offer is sent for activation twice. The second attempt may be harmless or may come back as an error, depending on the activation service. In neither case does it do anything the user asked for.

I considered ignoring every tap while the flag is true. That is smaller, but it silently throws away a legitimate request for a different offer, and it leaves the animation phase uncovered because the flag drops before the animation starts. I also considered counting the running chains. A counter would repair the lock, but the animations and bindOffer calls would still interleave. Running the requests in sequence solves both problems, so I keep a list of waiting requests and a reference to the running one.

A tap becomes an ActivationRequest that holds the row, the domain offer and the image bounds. The cast to ActivableOfferItem moves to the tap handler, so an unsuitable item still throws before any state changes. If the offer's id matches the running request or a waiting one, the tap is ignored. Otherwise the request joins the list, and it starts immediately when nothing is running. For a single tap this keeps the current order: runOfferActivation first, then bindOffer, both within the tap.

The flag now follows the list. When an activation completes or fails, isOfferActivationPending becomes waitingActivations.isNotEmpty(). In the A and B example, A completes with B waiting, so the flag stays true, and it becomes false only when B completes or fails. With a single tap the list is empty at that point, so the flag becomes false exactly where it does today. A tap during an animation also sets the flag to true immediately, because an activation has been requested even though it has not started.

The next request starts in the terminal callbacks of subscribe, after refreshOffers on success and after the error dialog has been requested on failure. I do not start it in doOnComplete, because that fires before the animation and would bring the overlap back. A failure concerns one offer only, so the others continue, and each failed offer still gets its own dialog as it does now. The intro check also stays attached to each success. It may therefore show a dialog while the next offer starts, which the parallel chains allow today as well.

Running in sequence brings a new risk: an animation that never completes would block every later tap. The animation comes from content, and a view that disappears might never report its end. I therefore put a limit of 10,000 ms on the animation and place it before the existing onErrorComplete. A timeout is then logged as an animation error and the chain continues to the refresh. A lone offer whose animation hangs also gets its refresh this way, which it does not get today. Normal animations are probably far shorter than ten seconds. The timeout uses the main thread scheduler, so the queue state is not touched from a computation thread on that path.

Disposal needs care for a similar reason. If the running chain is disposed through disposeOnDestroy, neither terminal callback fires and runningActivation would keep its value. If the view model were used again afterwards, every tap would wait for a chain that no longer exists. A doOnDispose placed just before subscribe clears the list, the running reference and the flag. The cost is that offers which have not started by then are lost, whereas today their requests would already have been issued. Activating offers for a destroyed screen would need work that outlives the view model, which is a different feature.

The row index needs attention too. buildOfferCompletable uses listItems.indexOf(offer), which compares row objects, and at tap time the row is normally in the list. A waiting request may start after refreshOffers has caused the rows to be rebuilt, and then indexOf could return -1 for an offer that is still displayed. I keep the object lookup first, so the third row with two activated offers still calls animateOfferAt(2, 2). Only when it fails do I search for a row whose item has the same offer id. If B's row has been rebuilt at index 1, the present lookup gives -1 and the new one gives 1. An offer that has really left the list still gives -1.

Two small inaccuracies remain, and I accept them. The image bounds are captured at the tap, so a waiting offer's animation may start from where the row used to be if the list has shifted since. Also, activatedOffersCount is read when the request starts, so it lags if a subclass reloads asynchronously in its refreshOffers override. Both affect only how the animation looks, and the parallel chains have the same weakness.

None of this changes what other code calls. The new state, the request type and the time limit are all private. bindOffer, refreshOffers, isOfferActivationPending and CommandHandler keep their signatures, so PersonalOffersViewModel, CampaignOffersViewModel and the fragments need no change. The comments that describe a single chain, the meaning of the flag and the timing of bindOffer have to be updated, because they would otherwise be wrong.

Tests should control the activation Completables for A and B directly. They should check that B is not activated until A's animation has ended, that the flag stays true between them, and that bindOffer receives A and then B. A second tap on A must cause no second activation, and an error from A must still let B run. With a test scheduler, an animation that never completes should release B after 10,000 ms. Disposing the running chain should leave nothing waiting and the flag false. Finally, a rebuilt row with the same offer id should be found at its new index.

@@ -1,11 +1,12 @@
 /*
  * Drives an activable offers screen: subclasses supply the abstract titles, counts and bindOffer,
  * and can use buildItems, toActivatedItems and handleSyncError for the protected lists. A click on
- * an offer row goes through onActivateOfferClicked into one Rx chain that activates the offer,
- * adds it to the shopping list, plays an animation through the CommandHandler content, then shows
- * the intro dialog and calls refreshOffers. isOfferActivationPending is true while that chain is
- * running and feeds isEmptyState. Setting a bindable field notifies the data-binding ids it was
- * created with.
+ * an offer row goes through onActivateOfferClicked into a queue that is worked off one offer at a
+ * time. Each offer gets one Rx chain that activates it, adds it to the shopping list, plays an
+ * animation through the CommandHandler content, then shows the intro dialog and calls
+ * refreshOffers; after that the next offer starts. isOfferActivationPending is true while any
+ * clicked offer still has to be activated and feeds isEmptyState. Setting a bindable field
+ * notifies the data-binding ids it was created with.
  */
 package dk.meldenia.coopplus.offers.overview.activable
 
@@ -96,11 +97,17 @@
 
 
     /**
-     * Setting it notifies navigationLocked. It is true from subscription of the activation chain
-     * until activation completes or fails.
+     * Setting it notifies navigationLocked. It is true from the first click until the activation
+     * of every clicked offer has completed or failed.
      */
     var isOfferActivationPending: Boolean by createBindableField(false, BR.navigationLocked)
         protected set
+
+    /** Clicked offers whose activation has not started yet, in click order. */
+    private val waitingActivations = mutableListOf<ActivationRequest>()
+
+    /** The request whose chain is running, animation included, or null when nothing runs. */
+    private var runningActivation: ActivationRequest? = null
 
     @get:Bindable
     var campaignBackground: String? by createBindableField(null, BR.iconUrl)
@@ -154,21 +161,54 @@
     open fun onViewReady() {}
 
     /**
-     * Activates the given [offer] and executes the activation animation
+     * Queues the activation of the given [offer] and its animation. A click on an offer that is
+     * already waiting or running is ignored.
      */
     private fun onActivateOfferClicked(offer: ActivableOfferItemViewModel, imageBounds: IntArray) {
-        // runOfferActivation only builds and subscribes its chain, with results observed on the
-        // main thread. bindOffer is called with the clicked item straight away and does not wait
-        // for the activation result.
-        runOfferActivation(offer, imageBounds)
-        bindOffer(offer.item)
+        // Requires the row's item to be a domain ActivableOfferItem. Any other type makes this
+        // cast throw before anything is queued.
+        val request = ActivationRequest(offer, offer.item as ActivableOfferItem, imageBounds)
+        val requested = waitingActivations + listOfNotNull(runningActivation)
+        if (requested.any { it.offerView.id == request.offerView.id }) return
+
+        waitingActivations.add(request)
+        if (runningActivation == null) {
+            startNextActivation()
+        } else {
+            isOfferActivationPending = true
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or marks the queue as idle when none is left.
+     */
+    private fun startNextActivation() {
+        val next = waitingActivations.firstOrNull()
+        runningActivation = next
+        if (next != null) {
+            waitingActivations.removeAt(0)
+            // runOfferActivation only builds and subscribes its chain, with results observed on
+            // the main thread. bindOffer does not wait for the activation result.
+            runOfferActivation(next)
+            bindOffer(next.row.item)
+        }
+    }
+
+    /**
+     * Forgets all requests. Used when the running chain is disposed, since it then never reaches
+     * the point where it would start the next one.
+     */
+    private fun dropActivations() {
+        waitingActivations.clear()
+        runningActivation = null
+        isOfferActivationPending = false
     }
 
     abstract fun bindOffer(offer: DomainOffer?)
 
     private fun animateActivation(offer: DomainOffer?, imageBounds: IntArray): Completable {
-        // This check runs when the activation chain is built, so it reflects the state before the
-        // clicked offer is activated.
+        // This check runs when the activation chain is built, so it reflects the state before this
+        // offer is activated, but after the chains of all offers clicked earlier have ended.
         return if (offersRepository.hasActivatedOffers()) {
             (content?.animateOfferActivation(offer, imageBounds) ?: Completable.complete())
                 .onErrorComplete()
@@ -182,10 +222,8 @@
         }
     }
 
-    private fun runOfferActivation(offer: ActivableOfferItemViewModel, imageBounds: IntArray) {
-        // Requires the row's item to be a domain ActivableOfferItem. Any other type makes this
-        // cast throw before anything is subscribed.
-        val offerView = offer.item as ActivableOfferItem
+    private fun runOfferActivation(request: ActivationRequest) {
+        val offerView = request.offerView
         // Shopping-list errors are dropped, so only activation errors reach doOnError and the
         // error dialog. doOnComplete fires when activation and the shopping-list step finish,
         // before the animation, so lastActivatedOffer is set even if the animation then fails.
@@ -195,19 +233,23 @@
             .doOnSubscribe { isOfferActivationPending = true }
             .doOnComplete {
                 lastActivatedOffer = offerView
-                isOfferActivationPending = false
+                isOfferActivationPending = waitingActivations.isNotEmpty()
             }
             .doOnError {
-                isOfferActivationPending = false
+                isOfferActivationPending = waitingActivations.isNotEmpty()
                 // isEmptyState reads isOfferActivationPending, so the empty state must be
                 // re-evaluated once the pending flag drops.
                 notifyPropertyChanged(BR.emptyState)
             }
-            // animation failures are logged and ignored
-            .andThen(buildOfferCompletable(offer, imageBounds).onErrorComplete {
-                Timber.e(it, "[OFFER] animation error")
-                true
-            })
+            // Animation failures are logged and ignored. The timeout keeps an animation that never
+            // ends from blocking the offers that wait behind it.
+            .andThen(buildOfferCompletable(request)
+                .timeout(ANIMATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorComplete {
+                    Timber.e(it, "[OFFER] animation error")
+                    true
+                })
+            .doOnDispose { dropActivations() }
             .subscribe({
                 Timber.d("Offer id=%s was activated", offerView.id)
 
@@ -218,27 +260,43 @@
                     .disposeOnDestroy()
 
                 refreshOffers()
+                startNextActivation()
             }, {
                 Timber.e(it, "Failed to activated offer id=%s", offerView.id)
 
                 dialogManager.showErrorDialog(OfferActivationError)
                     .subscribe()
                     .disposeOnDestroy()
+
+                // A failure concerns this offer only, the waiting ones still get their turn.
+                startNextActivation()
             })
             .disposeOnDestroy()
     }
 
-    private fun buildOfferCompletable(offer: ActivableOfferItemViewModel, imageBounds: IntArray): Completable =
+    private fun buildOfferCompletable(request: ActivationRequest): Completable =
         if (isFeatureEnabled) {
-            animateActivation(offer.item, imageBounds)
+            animateActivation(request.row.item, request.imageBounds)
         } else {
-            // indexOf compares row objects and gives -1 if the clicked row is no longer in
-            // listItems. For example, the third row with two activated offers calls
-            // animateOfferAt(2, 2).
-            val offerIndex = listItems.indexOf(offer)
-            content?.animateOfferAt(offerIndex, activatedOffersCount)
+            // For example, the third row with two activated offers calls animateOfferAt(2, 2).
+            content?.animateOfferAt(findRowIndex(request), activatedOffersCount)
                 ?: Completable.complete()
         }
+
+    /**
+     * Position of the clicked row in listItems. The rows may have been rebuilt while the request
+     * was waiting, so a row that is gone is looked up again by its offer id. Gives -1 if the offer
+     * is no longer listed at all.
+     */
+    private fun findRowIndex(request: ActivationRequest): Int {
+        val rows = listItems
+        val rowIndex = rows.indexOf(request.row)
+        if (rowIndex >= 0) return rowIndex
+
+        return rows.indexOfFirst {
+            it is ActivableOfferItemViewModel && (it.item as? ActivableOfferItem)?.id == request.offerView.id
+        }
+    }
 
     /**
      * Only re-notifies bindings and changes no data. Because the method is open, an override can
@@ -336,6 +394,20 @@
         return listItems.toList()
     }
 
+    /**
+     * One click on an offer row, kept until its activation chain has ended.
+     */
+    private class ActivationRequest(
+        val row: ActivableOfferItemViewModel,
+        val offerView: ActivableOfferItem,
+        val imageBounds: IntArray
+    )
+
+    private companion object {
+        /** Longest time an activation animation may hold up the next waiting offer. */
+        const val ANIMATION_TIMEOUT_MS = 10_000L
+    }
+
     interface CommandHandler : OverlayCommands {
         /**
          * Animates the activation of [offer], starting from the original bounds of its image.
